Changing the photos of a life event on the person form starts a background update and returns at once, so whoever triggers the change has no way to learn when the form actually shows the new photos. That makes it awkward to do anything that must follow the update, such as refreshing a preview or closing a picker. The photo-change handler should optionally accept something to run once the form update for that change has finished successfully. Existing callers that do not need this must keep working exactly as they do today.

Today `h` casts its argument to a `List`, reads `event.id`, launches an `UpdatePhotos` coroutine in the view model's scope and returns `Unit.INSTANCE` straight away. The coroutine body makes a single call to the suspending `updateText` and then finishes. The header comment says this plainly: callers cannot count on the form being updated when `h` returns. Nothing in the class offers a way to find out when it is. The launched job is thrown away, and `UpdatePhotos` keeps only the view model, the list and the event id, so there is no hook to attach follow-up work to.

I want an optional callback that the coroutine runs after `updateText` has finished without failure. The obvious alternative is to hand back the `Job` from `BuildersKt.launch`. But `h` implements `C2.c_2` and today returns `Unit.INSTANCE`, and changing that return would change what existing callers get. Blocking inside `h` until the update is done is no option either, because `h` is probably called from the UI and would freeze it. A callback delivered by the coroutine itself keeps `h` non-blocking and leaves its result alone. I use `java.lang.Runnable` because it is in the standard library and needs no import, so I avoid tying the public constructor to a Kotlin function type the file does not already rely on.

The person form creates this handler as `new EventPhotosChange(model, 1, relation)`. That call has to compile and behave as before. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `null` for the callback. The new public field `onUpdated` sits next to `viewModel`, `kind` and `event`, and `h` passes it into `UpdatePhotos` along with the list and id. Adding a field and an overload is a compatible change for anything that reads the existing fields.

Inside `UpdatePhotos` the callback has to survive `create`. That method builds a fresh instance for each `invoke`, so the constructor and `create` both need the extra argument. Otherwise the instance that actually runs would lose the callback.

The place where it runs needs care because of the state machine in `invokeSuspend`. On the first pass `label` is 0, it is set to 1, and `updateText` is called. If that call returns `COROUTINE_SUSPENDED`, the method returns that marker at once, and the callback must not run yet. When the coroutine is resumed, the `else` branch runs `throwOnFailure` on the result. If `updateText` did not suspend, control falls out of the `if` branch. Both successful routes meet just before `return Unit.INSTANCE`, so I run the callback there, guarded by a null check. That gives exactly one run per launched coroutine, always after `updateText` has completed. If `updateText` fails, either by throwing directly or by resuming with a failure that `throwOnFailure` rethrows, the callback is skipped. The same is true if the coroutine is cancelled while suspended, since the resume then carries a cancellation failure. The comment above the branch and the class comment on `UpdatePhotos` both need to mention this, and the file header comment must no longer suggest that callers have no recourse.

Take an example: a list `[a, b]` arrives for an event whose id is 42. Under the present code, `h` launches a coroutine that calls `updateText(viewModel, [a, b], 42, …)` and returns `Unit`, and that is all. With the new lines and the three-argument constructor, `onUpdated` is null and the result is identical. With a callback supplied and `updateText` completing without suspending, the callback runs right after it, inside the same `invokeSuspend` call. If `updateText` suspends and later resumes successfully, the first call returns the suspension marker with no callback. The resumed call passes `throwOnFailure` and then runs the callback once. If the argument is not a list, the cast in `h` still fails with `ClassCastException` before anything is launched, so no callback runs.

There are a few edge cases. The callback runs on whatever dispatcher the view model's scope uses, which is probably the main thread, so UI work in it should be safe. Expensive work, though, would block that thread. An exception thrown by the callback surfaces as a failure of the coroutine, just as a failure of `updateText` would, and the scope handles it. Each call of `h` launches its own coroutine with its own captured callback. So if the user changes the photos twice in quick succession, the callback runs once per change, and the runs come in whatever order the two updates complete. The event id is still read when `h` runs, so a callback for an earlier change always belongs to the id it was launched with.

A test should check several things. With a callback and an `updateText` that returns normally, the callback runs exactly once, and only after `updateText` has returned. With an `updateText` that suspends, the callback does not run until the coroutine is resumed with success. Resuming with a failure never runs it. The three-argument constructor should leave `onUpdated` null and produce the same single `updateText` call as today, and `h` should still return `Unit.INSTANCE` immediately in every case.

No stored data or external protocol is affected. Only the in-memory handler gains an optional argument, and the `kind` field and the existing constructor signature stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a photo-list change into a coroutine started in the view model's scope. h returns at once,
  * before updateText has run or finished, so callers cannot count on the form being updated when h
- * returns. UpdatePhotos keeps only the list and the event's id.
+ * returns; a caller that needs to know passes an onUpdated callback, which the coroutine runs once
+ * updateText has finished without failure. UpdatePhotos keeps only the list, the event's id and
+ * that callback.
  */
 package app.family3;
 
@@ -24,33 +26,46 @@
     public final PersonRelationViewModel viewModel;
     public final int kind;
     public final LifeEvent event;
+    /** Run in the coroutine after updateText has finished without failure; may be null. */
+    public final Runnable onUpdated;
 
     public EventPhotosChange(PersonRelationViewModel viewModel, int kind, LifeEvent event) {
+        this(viewModel, kind, event, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but onUpdated is run once per h call, after updateText
+     * for that call has finished. It is not run if updateText fails or the coroutine is cancelled.
+     */
+    public EventPhotosChange(PersonRelationViewModel viewModel, int kind, LifeEvent event, Runnable onUpdated) {
         this.viewModel = viewModel;
         this.kind = kind;
         this.event = event;
+        this.onUpdated = onUpdated;
     }
 
     @Override
     public Object h(Object photos) {
         // event.id is read at the moment h runs. A non-list argument fails the List cast with
         // ClassCastException before anything is launched.
-        BuildersKt.launch(androidx.lifecycle.J_2.l(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePhotos(viewModel, (List) photos, event.id, null));
+        BuildersKt.launch(androidx.lifecycle.J_2.l(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePhotos(viewModel, (List) photos, event.id, onUpdated, null));
         return Unit.INSTANCE;
     }
 
-    /** The coroutine body: one call of the suspending updateText. */
+    /** The coroutine body: one call of the suspending updateText, then onUpdated if it is set. */
     static final class UpdatePhotos extends SuspendLambda implements Function2<Object, Object, Object> {
         final PersonRelationViewModel viewModel;
         final List photos;
         final long eventId;
+        final Runnable onUpdated;
         int label;
 
-        UpdatePhotos(PersonRelationViewModel viewModel, List photos, long eventId, Continuation completion) {
+        UpdatePhotos(PersonRelationViewModel viewModel, List photos, long eventId, Runnable onUpdated, Continuation completion) {
             super(2, completion);
             this.viewModel = viewModel;
             this.photos = photos;
             this.eventId = eventId;
+            this.onUpdated = onUpdated;
         }
 
         @Override
@@ -62,14 +77,15 @@
 
         @Override
         public Continuation create(Object value, Continuation completion) {
-            return new UpdatePhotos(viewModel, photos, eventId, completion);
+            return new UpdatePhotos(viewModel, photos, eventId, onUpdated, completion);
         }
 
         @Override
         public Object invokeSuspend(Object result) {
             // label is set to 1 before updateText is called. If updateText suspends, the resumed
             // call takes the else branch and only checks its result for failure, so updateText
-            // never runs twice.
+            // never runs twice. Both paths reach onUpdated only after updateText has finished
+            // without failure, so it runs exactly once per coroutine, and never on failure.
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
                 label = 1;
@@ -80,6 +96,9 @@
             } else {
                 ResultKt.throwOnFailure(result);
             }
+            if (onUpdated != null) {
+                onUpdated.run();
+            }
             return Unit.INSTANCE;
         }
     }
